Tapping the download button twice on a search result, before the first request has moved the row past its starting state, asks the listener for the same article download a second time. A row that is already starting should ignore further download taps, so each article is requested once.

The download button handler has two branches. It asks for deletion only when the file is on disk and the row shows DOWNLOAD_COMPLETE. In every other case it marks the row STARTING_DOWNLOAD and calls onResultDownloadRequested. Nothing checks whether the row is already marked as starting. So a quick second tap, made before the download manager has reported progress, takes the download branch again. The row is set to STARTING_DOWNLOAD a second time and the listener is called a second time for the same result. That likely queues a duplicate download or restarts one. The adapter is the only place that sets this starting mark, so it is the natural place to honour it.

I want the handler to return early when holder.getDownloadState() is STARTING_DOWNLOAD. This goes before the delete/download decision, so nothing else in that decision changes. I could instead disable the button, but the button's look is probably managed by DialogueUtils.updateDownloadState. Toggling enabled state here would fight with it on every bind and attach. Reading the state the adapter itself set is simpler and keeps the existing branches as they are. I call getDownloadState inline, as the current condition does, rather than assuming its declared type for a local variable.

Here are two examples. First, a row in STARTING_DOWNLOAD whose file is not on disk. Today a tap sets STARTING_DOWNLOAD again and calls onResultDownloadRequested again. With the new check, the tap does nothing. Second, a row in DOWNLOAD_COMPLETE whose file is on disk. A tap still calls onResultDownloadRequested's counterpart, onResultDeleteRequested, exactly as before. A row showing some later in-progress state, with the file already on disk, still takes the download branch, and the inline comment has to say that this applies to every state except the starting one.

One edge case is a listener that never starts the download. The row would then stay STARTING_DOWNLOAD and ignore taps. It probably recovers when updateDownloadState reapplies the manager's state on the next bind or attach, which I should confirm. The class header comment should also state the new behaviour. A test should tap twice in a row and assert that onResultDownloadRequested is called once, and that a tap on a completed, downloaded row still requests deletion.

@@ -4,7 +4,8 @@
  * change the caller's list directly. Download state comes from the shared ArticleDownloadManager
  * singleton through DialogueUtils.updateDownloadState, both when a row is bound and again when it
  * is attached to the window. Taps go to the SearchResultListener; apart from marking a row as
- * starting, the adapter starts no download itself.
+ * starting, the adapter starts no download itself. A download tap on a row that is already marked
+ * as starting is ignored, so repeated taps do not request the same download twice.
  */
 package com.fenverel.dialogue.adapters;
 
@@ -80,10 +81,17 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already marked as STARTING_DOWNLOAD has a request on its way, so a
+                // further tap is ignored instead of asking the listener for the same download
+                // again.
+                if (holder.getDownloadState() == ArticleDownloadViewState.STARTING_DOWNLOAD) {
+                    return;
+                }
+
                 // Deletion happens only when the file is on disk and the row also shows
-                // DOWNLOAD_COMPLETE. In any other case the row is marked as starting and a
-                // download is requested, for example when the file exists but the row still shows
-                // a download in progress.
+                // DOWNLOAD_COMPLETE. In any other case except the one above, the row is marked as
+                // starting and a download is requested, for example when the file exists but the
+                // row still shows a download in progress.
                 if (holder.article.isDownloaded(context) && holder.getDownloadState() == ArticleDownloadViewState.DOWNLOAD_COMPLETE) {
                     resultListener.onResultDeleteRequested(holder.searchResult);
                 } else {
